The loading panel accepts `setAutoRetry`, and the loading fragment passes it a value, but the setting changes nothing: after a network error the page stays on the error result until the user taps it, even when the connection is already back. With auto retry on, a network-error result should reload by itself shortly after a missing connection returns, exactly as a tap would. It must not loop when the device is online but the request still fails, and should hold off while the window is not visible. Other results, and panels without auto retry, behave as now.

The setting is dead today. `setAutoRetry` copies its argument into the `autoRetry` field and returns. Nothing in the click handling, the loading state or the result state consults that field. The loading fragment does call it, with a flag that says whether the page came from an app detail, so someone meant that page to recover unaided. The class has to supply the recovery, because it knows which result is on screen and holds the listener that starts a reload.

The action itself already exists. Both click handlers in `bindViews` do the same thing: if `clickListener` is set, they switch to the loading state and call the listener with `contentView`. An automatic reload should be indistinguishable from that, so I put those steps in `retryLoading` and let the content, the retry area and the automatic path all go through it. The listener gets the same view argument as before, and a panel with no listener still does nothing.

The harder question is when to fire. The simplest idea is a timer that retries every few seconds while the error is showing, but that sends requests while the device is plainly offline and keeps going when the server is the problem. Listening for connectivity changes is closer to the need. I prefer a receiver for `CONNECTIVITY_ACTION` to a network callback here, because the receiver runs on the main thread, where these views must be touched, and every announcement can lead to the same check.

A loop is the main danger. Code 3 can arrive while the device has a perfectly good link, for instance when the host does not answer. If being connected were enough to retry, the request would fail, the panel would see a connection, and it would reload again without end. So `offlineSeen` records that the connection was really missing since the error was shown, and only then does a working connection count as a return. `waitForNetwork` resets it for each new error.

Take an offline device with auto retry on and `showErrorCode(3, true)`. Under the present lines the error result is drawn and stays until a tap. Under the new ones `checkNetwork` finds no connection and sets `offlineSeen` to true. When the connection returns, the receiver runs the check again, which now schedules `autoRetryTask` 500 milliseconds ahead. The panel then goes to loading and the listener is called once.

Now take the same call on a device that is online. `checkNetwork` sees a connection, `offlineSeen` is false, and nothing is scheduled; the user sees what they see today and can still tap. If an automatic reload fails with code 3 while the link is up, the new error lands in this same case, so each reload needs a fresh loss of connection before the next one.

The half-second delay is there because a connection tends to be announced in several steps, and the first request after it may come too early. Each check cancels the pending task before deciding, so a burst of announcements produces one reload, and a connection that drops again within the delay produces none.

Only the network error should wait. `showResultState` is public and also draws plain messages, so it clears the mark every time, and `showErrorCode` sets it again after the result is drawn when the response is 3. Doing it in that order means a result drawn directly after a network error cannot inherit the waiting. `showLoadingState` clears it as well, which covers taps and any other way back to loading.

I ignore the `clickable` argument for this purpose. In `showResultState` it only decides whether the content is made clickable, while the retry area gets its own handler in `bindViews` regardless. A network error shown with `clickable` false can therefore still be retried by hand, and the automatic path should not be stricter than that.

The receiver must not outlive the view. `updateNetworkWatch` keeps it registered only while auto retry is on, the network error is showing and the root is attached to a window. It is called from `setAutoRetry` and `setRootVisibility`, so callers may set things in any order. On detach I stop explicitly rather than recompute, since the view can still report itself as attached inside that callback. The context used for registering is kept, so unregistering goes to the same one.

Rebinding needs care, because a fragment can hand over a new root while the old one is going away. `bindViews` stops the watch and takes the attach listener off the previous root before replacing it. When it redraws a saved result, that call clears the mark, so I keep the mark in a local and put it back. `offlineSeen` survives both a rebind and a detach, so a page whose connection returned while it was detached reloads once it is attached again and visible.

A page in a stopped activity should not reload unseen, particularly when several failed pages sit behind one another. The task therefore requires a visible window. Skipping alone would lose the retry, so a focus listener repeats the check when the user comes back, for example from the system wireless settings. I accept that a page hidden inside a visible window, such as another tab, may still reload; the root's own visibility is the only finer signal used.

Panels that never ask for auto retry, such as one created and then given `setDuration(503)` and `setDuration(3)`, register no receiver and make no connectivity lookup, because both sit behind the `autoRetry` check. The lookup needs the network state permission, which an app of this kind probably declares already, but the manifest has to be checked. Subclasses that override `showLoadingState` should also be checked for calling the base method, since the mark is cleared there.

Tests should pin the two examples first: offline then online gives one listener call after the delay, and online throughout gives none. Beyond that, a plain message after a network error must not reload, nor must a panel with the setting off or one hidden before the delay ends. A rebind with a saved network error should still recover, detaching should leave no receiver registered, and a tap on the content or the retry area should still call the listener exactly once.

@@ -5,14 +5,22 @@
  * showErrorCode turns a response code into a message and a retry flag, then passes them to
  * showResultState. showResultState stores its arguments in fields, so a later bindViews redraws
  * the same result instead of the loading state. A tap on the content or retry area returns to the
- * loading state and then calls the registered listener.
+ * loading state and then calls the registered listener. With auto retry switched on, a
+ * network-error result does the same by itself once a missing connection has come back.
  */
 package com.huawei.appgallery.foundation.ui.framework.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +47,11 @@
 public class DefaultLoadingController implements TipPopup {
 
     private static final String TAG = "DefaultLoadingController";
+    /**
+     * Wait between the return of the connection and the automatic reload. Connectivity changes
+     * tend to arrive in bursts, and every new one restarts this wait.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 500L;
     protected Boolean showLoadingByDefault = false;
     /**
      * 最外层rootView
@@ -81,7 +94,68 @@
     private boolean isErrorState = false;
     private boolean clickableRetry = false;
 
+    /**
+     * When true, a network-error result reloads by itself after a lost connection returns.
+     */
     private boolean autoRetry = false;
+    /**
+     * True while the result on screen is the network error of showErrorCode. Every other result
+     * and the loading state clear it.
+     */
+    private boolean networkError = false;
+    /**
+     * True once the connection was found missing since the network error was shown. Without this,
+     * a request that fails on a working connection would be repeated endlessly.
+     */
+    private boolean offlineSeen = false;
+    /**
+     * The context networkReceiver is registered with, or null while the network is not watched.
+     */
+    private Context networkWatchContext;
+
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window of a stopped activity is not visible. The reload is skipped then, and
+            // focusListener repeats the check when the user comes back.
+            if (isShowing() && rootView.getWindowVisibility() == View.VISIBLE) {
+                retryLoading();
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast that was already on its way may arrive after the watch has ended.
+            if (networkWatchContext != null) {
+                checkNetwork();
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && networkWatchContext != null) {
+                checkNetwork();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateNetworkWatch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view may still report itself as attached here, so the watch is ended directly.
+            stopNetworkWatch();
+        }
+    };
     /**
      * Chooses whether the result content is placed through showCenteredLoading or
      * showLoadingWithoutPadding.
@@ -191,6 +265,88 @@
         }
     }
 
+    /**
+     * Shared by a tap on the content, a tap on the retry area and the automatic reload. It acts
+     * only when a listener is registered, and it switches to the loading state before calling the
+     * listener, so the result panel is hidden before the reload starts.
+     */
+    private void retryLoading() {
+        if (clickListener != null) {
+            showLoadingState(rootView);
+            clickListener.onClick(contentView);
+        }
+    }
+
+    /**
+     * Marks the result on screen as a network error and starts to wait for the connection when
+     * auto retry is on.
+     */
+    private void waitForNetwork() {
+        networkError = true;
+        offlineSeen = false;
+        updateNetworkWatch();
+    }
+
+    private void clearNetworkError() {
+        networkError = false;
+        updateNetworkWatch();
+    }
+
+    /**
+     * Watches the network only while it can lead to a reload: auto retry is on and the network
+     * error is showing in an attached view.
+     */
+    private void updateNetworkWatch() {
+        if (autoRetry && networkError && isShowing() && rootView.isAttachedToWindow()) {
+            startNetworkWatch();
+        } else {
+            stopNetworkWatch();
+        }
+    }
+
+    private void startNetworkWatch() {
+        if (networkWatchContext != null) {
+            return;
+        }
+        networkWatchContext = ApplicationWrapper.getInstance().getContext();
+        networkWatchContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        // The connection may have returned while the view was detached or hidden.
+        checkNetwork();
+    }
+
+    private void stopNetworkWatch() {
+        if (networkWatchContext == null) {
+            return;
+        }
+        networkWatchContext.unregisterReceiver(networkReceiver);
+        networkWatchContext = null;
+        rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        rootView.removeCallbacks(autoRetryTask);
+    }
+
+    /**
+     * Schedules the reload when the connection is there again after it was missing. A pending
+     * reload is always dropped first, so a burst of changes leads to one reload and a connection
+     * that is lost again leads to none.
+     */
+    private void checkNetwork() {
+        rootView.removeCallbacks(autoRetryTask);
+        if (!isNetworkConnected()) {
+            offlineSeen = true;
+        } else if (offlineSeen) {
+            rootView.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) networkWatchContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private void showCenteredLoading() {
         // Subtracting the dimension from the centred position shifts the content up by that
         // amount.
@@ -242,7 +398,14 @@
      * null checks.
      */
     public void bindViews(View rootView) {
+        if (this.rootView != null) {
+            // The previous root may be detached only later, which must not end the watch that
+            // belongs to the new one.
+            stopNetworkWatch();
+            this.rootView.removeOnAttachStateChangeListener(attachListener);
+        }
         this.rootView = rootView;
+        rootView.addOnAttachStateChangeListener(attachListener);
         progressBar = rootView.findViewById(Ids.loading_bar);
         messageText = rootView.findViewById(Ids.loading_message);
         contentView = rootView.findViewById(Ids.loading_content);
@@ -252,36 +415,28 @@
         int backgroundColor = backgroundView.getResources().getColor(Colors.loading_background);
         backgroundView.setBackgroundColor(backgroundColor);
 
-        // The content and retry areas share one behaviour. It acts only when a listener is
-        // registered, and it switches to the loading state before calling the listener, so the
-        // result panel is hidden before the reload starts.
-        contentView.setOnClickListener(new View.OnClickListener() {
+        // The content and retry areas share one behaviour.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    showLoadingState(rootView);
-                    clickListener.onClick(contentView);
-                }
+                retryLoading();
             }
-        });
+        };
+        contentView.setOnClickListener(retryListener);
 
         View retryBtn = rootView.findViewById(Ids.retry_layout);
         if (retryBtn != null) {
-            retryBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        showLoadingState(rootView);
-                        clickListener.onClick(contentView);
-                    }
-                }
-            });
+            retryBtn.setOnClickListener(retryListener);
         }
 
         // This restores the state saved by showResultState when views are bound again, so a
-        // rebuilt view shows the same message, click and retry flags.
+        // rebuilt view shows the same message, click and retry flags. showResultState clears the
+        // network-error mark, so it is put back afterwards and the wait goes on.
         if (isLoadStopped) {
+            boolean wasNetworkError = networkError;
             showResultState(message, clickableRetry, retryEnabled);
+            networkError = wasNetworkError;
+            updateNetworkWatch();
         } else {
             showLoadingState(rootView);
         }
@@ -308,6 +463,8 @@
         // non-clickable stops taps during loading from firing the listener again.
         isLoadStopped = false;
         contentView.setClickable(false);
+        // A load is running again, so there is no network error left to wait on.
+        clearNetworkError();
         progressBar.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
         if (backgroundView != null) {
@@ -337,8 +494,15 @@
         retryBtn.setPadding(0, padding, 0, 0);
     }
 
+    /**
+     * Switches the automatic reload after a network error on or off. It may be called at any
+     * time, also while the network error is already showing.
+     *
+     * @param autoRetry true to reload once a missing connection has come back
+     */
     public void setAutoRetry(boolean autoRetry) {
         this.autoRetry = autoRetry;
+        updateNetworkWatch();
     }
 
     public void setUseCenterPadding(boolean center) {
@@ -348,6 +512,8 @@
     public void setRootVisibility(int visibility) {
         if (rootView != null) {
             rootView.setVisibility(visibility);
+            // A hidden panel must not reload by itself; showing it again resumes the wait.
+            updateNetworkWatch();
         }
     }
 
@@ -388,6 +554,11 @@
             isErrorState = true;
         }
         showResultState(message, clickable, retryEnabled);
+        // Code 3 is the network error, the only result that a returning connection can mend. This
+        // must run after showResultState, which clears the mark of the previous result.
+        if (response == 3) {
+            waitForNetwork();
+        }
     }
 
     public void showMessage(String msg, boolean clickable) {
@@ -414,6 +585,9 @@
         this.message = msg;
         this.clickableRetry = clickable;
         this.retryEnabled = retry;
+        // A new result replaces the old one, so a wait started by an earlier network error ends
+        // here.
+        clearNetworkError();
         View netLayout = rootView.findViewById(Ids.wireless_setting_layout);
         rootView.findViewById(Ids.setting_layout).setVisibility(View.VISIBLE);
         // With retry, both the wireless settings row and the shared settings button are shown. In
